Pressing Subscribe or Remove on a trending-feeds row changes the row's state even when the reader service rejects the request. Today the button label, the status icon and the row's subscribed state all flip whether the call succeeds or fails. A feed that could not be subscribed therefore looks subscribed, and a feed that could not be removed looks removed, until the list is rebuilt. The row should show the state the feed really has. After a failed call it should keep its previous label and icon, and it should still close as it does today.

The Subscribe/Remove handling sits in `onAction`. When the view is a `SubscribeItem`, the method reads `subItem.subscribed` and chooses a branch. One branch calls `ReaderService.getInstance().unsubscribeSource(this.feed.id)` and the other calls `subscribeSource(this.feed.id, true)`. Each call sits in its own try block, and each catch block is empty. After the try, each branch unconditionally calls `subItem.setSubscribed(...)` with the new value and assigns the same value to `subscribedFlag`. It then runs the same four collapse statements: `TrendingFeedsForm.selectRowOf(...)`, `onHide()`, `super.setVisible(true)` and `subItem.onHide()`.

The javadoc above `onAction` says this plainly: "Subscribe toggling flips the local state even when the service call fails with MbException." That is the weakness. `subscribedFlag` is the only thing that decides whether the status icon is drawn, because `paint` copies it into `statusIcon.setVisible` before every draw. The button label comes from `setSubscribed`. So when the service throws, the row shows a subscription that does not exist, or hides one that still does. The user gets no sign that anything went wrong. Nothing in this row corrects it later, because the flag is only read from `FeedManager` once, in the constructor.

The fix is to make the local state follow the outcome of the service call. I want one place that asks the service for the change and reports whether the call went through. `onAction` then applies the new label and flag only when it did. The two branches differ only in which service method they call and which boolean they apply. So I derive the wanted state once, as `!subItem.subscribed`, and pass that single value through. This also removes the copy of the collapse sequence, which today appears twice word for word.

For the service call I add a small private method that takes the wanted state. It calls `subscribeSource(this.feed.id, true)` when subscribing and `unsubscribeSource(this.feed.id)` when removing, and it returns true after the call. If `MbException` is caught it returns false. The arguments stay exactly as today, including the literal `true` passed to `subscribeSource`. The existing code already catches `MbException` around both calls, so one try block around the chosen call compiles whether the exception is checked or not.

For the collapse I add a second private method that runs the same four statements in the same order. It passes the screen's stored index and row back through `selectRowOf`, and then calls `onHide()`, `super.setVisible(true)` and `subItem.onHide()`. `super.setVisible` is reachable from any instance method of this class, so moving the call out of `onAction` does not change which implementation runs.

One alternative is to keep the flip and, on failure, re-read the real state from `FeedManager` using the same expression the constructor uses, `hasMessage(id) || isFeedEnabled(id)`. I do not take that route. That expression mixes "has a message" with "is enabled". After a failed removal it could report either value, depending on cached data that the failed call probably never touched. Leaving the state alone on failure is simpler and exact: the service refused, so nothing changed, and the row keeps what it showed before the press.

Another alternative is to leave the row expanded after a failure so the user can press again at once. I decide against it for now. The collapse path goes through `TrendingFeedsForm`, which reads `bounds.height` around `toggleExpanded` to shift the rows below. Changing when the row collapses would change the screen's flow, not only this row's state. So the row collapses after a press in both outcomes, exactly as it does now. The only difference is whether the label and the icon move. `this.screen.notifyChanged()` also stays at the end of `onAction` for every view, so the screen repaints either way.

A concrete case: a row built with `subscribedFlag` false shows Subscribe, and its status icon is hidden. The user expands it and presses Subscribe, and `subscribeSource` throws `MbException`. Under the present lines, `setSubscribed(true)` runs and `subscribedFlag` becomes true. The row collapses, and on the next paint the status icon appears, although the feed is not subscribed. Under the new lines the helper returns false. Neither `setSubscribed` nor the flag assignment runs, the row collapses, and the next paint keeps the status icon hidden. Pressing again later asks for a subscription again, because `subItem.subscribed` is still false.

The opposite case: a subscribed row, showing Remove, presses Remove and `unsubscribeSource` succeeds. The helper returns true, so `setSubscribed(false)` and `subscribedFlag = false` run, followed by the same collapse and notify. This matches the present result for a successful call exactly, so nothing changes on the normal path.

There is an ordering detail. Today `setSubscribed` and the flag assignment run before `selectRowOf`, and I keep that order on success, so the collapse sees the updated button. On failure, the collapse sees the untouched button, which is the point of the change.

The `ViewItem` branch does not change. It still shows progress through `TrendingFeedsForm.getFeedSource(this.screen).showProgress()` and then fetches with `this.feed.id`. Its behaviour is unrelated to subscription state.

Several comments describe the old behaviour and need mending. The javadoc on `onAction` states the flip-on-failure rule, so it has to describe the new rule instead. The comment on `subscribedFlag` says `onAction` updates it "after a subscribe or remove". It should say after a successful one. The class comment lists this row as the action listener of both buttons, and I add there that a Subscribe/Remove press only changes the row when the service accepts it, since that is now part of the row's contract. The comment inside the first old branch about passing the screen's stored index and row moves with the statements into the collapse helper.

Nothing that callers use changes. `toggleExpanded`, `isExpanded`, `refresh` and the constructor stay the same. `TrendingFeedsForm` builds rows with the same arguments, and `onAction` keeps its signature and remains the listener set on both buttons. The two new methods are private.

A test should pin down both outcomes for both directions. With a service that throws on `subscribeSource`, pressing Subscribe on an unsubscribed row should leave `subItem.subscribed` false and keep the status icon hidden after paint. With a service that throws on `unsubscribeSource`, pressing Remove on a subscribed row should leave the button on Remove and the icon visible. With a service that succeeds, both directions should flip as before. In all four cases the selected row should be collapsed and the screen notified once.

@@ -4,7 +4,9 @@
  * right-to-left locales. When the row is expanded, a second strip follows with a View button and a
  * Subscribe/Remove button. The constructor lays out the header once and ends with
  * setExpanded(false), which sets the collapsed height. TrendingFeedsForm flips the row with
- * toggleExpanded and reads isExpanded, and this row is the action listener of both buttons. After
+ * toggleExpanded and reads isExpanded, and this row is the action listener of both buttons. A
+ * Subscribe/Remove press only changes the row's label and status icon when the reader service
+ * accepts the change; the row collapses after the press either way. After
  * refresh the child widgets are null, so the row must not be painted, toggled or used for actions
  * again.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Starts true when FeedManager has a message for the feed or the feed is enabled. paint copies
-     * it into the status icon's visibility, and onAction updates it after a subscribe or remove.
+     * it into the status icon's visibility, and onAction updates it only after a subscribe or
+     * remove that the reader service accepted.
      */
     private boolean subscribedFlag;
     private boolean expanded;
@@ -247,39 +250,21 @@
     }
 
     /**
-     * Subscribe toggling flips the local state even when the service call fails with
-     * MbException. Re-selecting the current selection then collapses the expanded row.
+     * A Subscribe/Remove press asks the service for the opposite of the button's current state.
+     * The button label and subscribedFlag only follow when the call succeeds, so a call that fails
+     * with MbException leaves the row showing the state the feed still has. Re-selecting the
+     * current selection then collapses the expanded row in either case.
      */
     public final void onAction(GestureView view) {
         if (view instanceof SubscribeItem) {
             SubscribeItem subItem = (SubscribeItem) view;
-
-            if (subItem.subscribed) {
-                try {
-                    ReaderService.getInstance().unsubscribeSource(this.feed.id);
-                } catch (MbException e) {
-                }
-                subItem.setSubscribed(false);
-                this.subscribedFlag = false;
-                // The screen's own stored index and row are passed back so selectRow toggles that
-                // selected row.
-                TrendingFeedsForm.selectRowOf(this.screen, TrendingFeedsForm.getSelectedIndex(this.screen), TrendingFeedsForm.getSelectedRow(this.screen));
-                onHide();
-                super.setVisible(true);
-                subItem.onHide();
-
-            } else {
-                try {
-                    ReaderService.getInstance().subscribeSource(this.feed.id, true);
-                } catch (MbException e1) {
-                }
-                subItem.setSubscribed(true);
-                this.subscribedFlag = true;
-                TrendingFeedsForm.selectRowOf(this.screen, TrendingFeedsForm.getSelectedIndex(this.screen), TrendingFeedsForm.getSelectedRow(this.screen));
-                onHide();
-                super.setVisible(true);
-                subItem.onHide();
+            boolean subscribe = !subItem.subscribed;
+
+            if (requestSubscription(subscribe)) {
+                subItem.setSubscribed(subscribe);
+                this.subscribedFlag = subscribe;
             }
+            collapseAfterSubscribe(subItem);
 
         } else if (view instanceof ViewItem) {
             // The wait note is shown before the feed is loaded.
@@ -292,6 +277,36 @@
     }
 
     /**
+     * Asks the reader service to subscribe to or remove this row's feed. Returns true only when the
+     * call went through, so the caller leaves the button label and subscribedFlag untouched when
+     * the service rejects the change.
+     */
+    private boolean requestSubscription(boolean subscribe) {
+        try {
+            if (subscribe) {
+                ReaderService.getInstance().subscribeSource(this.feed.id, true);
+            } else {
+                ReaderService.getInstance().unsubscribeSource(this.feed.id);
+            }
+            return true;
+        } catch (MbException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the row after a Subscribe/Remove press, whether or not the service accepted it.
+     */
+    private void collapseAfterSubscribe(SubscribeItem subItem) {
+        // The screen's own stored index and row are passed back so selectRow toggles that
+        // selected row.
+        TrendingFeedsForm.selectRowOf(this.screen, TrendingFeedsForm.getSelectedIndex(this.screen), TrendingFeedsForm.getSelectedRow(this.screen));
+        onHide();
+        super.setVisible(true);
+        subItem.onHide();
+    }
+
+    /**
      * Static accessor: the result depends only on the row argument, not on the instance used to
      * call it.
      */
